A NavigateTo event can name a popupTo route, but it cannot say whether that screen should itself leave the back stack or stay. Nor can a sender ask that a target already on top be reused rather than opened twice. Whoever performs the navigation has to guess. Let a sender state both choices on the event, each off by default, so that creating an event from route and popupTo works as before. Asking to remove the popupTo screen when none is named should fail with an exception. Both choices count in equality, hash value and printed text, which therefore change for every NavigateTo event.

NavigateTo carries two strings today, route and popupTo, and its constructor takes exactly those two. That covers where to go and how far back to unwind, but not how the unwinding ends. With a popupTo of "home", one reader may keep home on the stack and another may remove it, and both would be faithful to the event. The same goes for a target that is already on top: nothing in the event says whether a second copy is wanted.

The cause is simply that the value object has no place for either choice. The code that performs the navigation cannot recover them from the strings, so it has to hard-code one answer for every sender. The result collector does that now: it navigates to value.route and pops up to value.route inclusively. The sender is the one who knows what the user should find on pressing back, so the choice belongs on the event.

I considered encoding the choice in the popupTo string, for example with a suffix, and rejected it. popupTo is a plain route, any reader of it would then have to parse it, and a reader that did not would look for a destination that does not exist. A separate subclass for the inclusive case is also poor, since two independent choices would need four classes, and code that tests for NavigateTo would miss the new ones. Two boolean fields, popupToInclusive and singleTop, say it directly.

The next question is how a sender sets them. A public constructor with four parameters would work, but a call ending in true, false tells the reader nothing, and Kotlin does not allow named arguments for a Java constructor. So I keep the wide constructor private and add withPopupToInclusive and withSingleTop, each returning a new event with one choice switched on. The call then reads as the request it makes, and the object stays immutable because the fields are final and neither method touches the receiver.

The two-argument constructor keeps its signature and passes false for both. The review prompt creates NavigateTo("in_app_review_dialog", null), and that still compiles and still yields the same route and a null popupTo. The body with the j_2.h call on route moves under the private constructor unchanged, so every path to an instance goes through that call once, and the remark beside it about route being non-null stays true.

One combination makes no sense: popping the popupTo destination when popupTo is null. I let withPopupToInclusive throw an IllegalStateException there, because silently ignoring it would hide a mistake at the sender, while a bad event would only show its oddity later, far from its origin. No other path can produce that pair, since the public constructor always passes false and withSingleTop only copies the flag from an existing event. singleTop needs no such condition, as it concerns the target and not popupTo.

Equality has to follow. If it looked only at route and popupTo, an event for "a" with popupTo "b" would equal the same event with the popupTo screen removed as well, and anything that drops a repeated equal value could swallow a genuinely different request. I compare both booleans after the existing j_2.c check on popupTo. The order of the comparisons has no effect on the answer.

The hash takes the new fields in declaration order with the same multiplier, a flag counting as 1 or 0. For route "a", whose hash is 97, and a null popupTo, the present result is 97 * 31 + 0 = 3007. Under the new code both flags false give 3007 * 31 * 31 = 2889727. With popupTo "b", hash 98, the present result is 3105; the new one is 2983905 with both flags off and 2983936 once withPopupToInclusive has been applied. The number changes even for plain events, and I accept that, since a hash of this kind should not be stored. The worked example in the comment has to be recalculated, though.

The printed text should name every field, so the flags appear in it too, whether set or not. For route "a" and popupTo "b" the text gains popupToInclusive and singleTop, giving NavigateTo(route=a, popupTo=b, popupToInclusive=false, singleTop=false). I now append popupTo to the builder directly, because it is no longer the last field, and close the bracket there as well. A null popupTo prints as null. Code that matches on the full text would notice, which is why the task says so.

The description at the top lists what NavigateTo holds and would be wrong afterwards, so it gets the two flags and their default. One limit remains: the collector does not act on the choices merely because the event carries them. Until it reads the new fields, its navigation for every event stays what it is, and adopting them there is a separate step.

Tests should pin down that the two-argument constructor leaves both flags false, that each method switches on its own flag while keeping route, popupTo and the other flag, and that the receiver is unchanged. Applying both methods in either order should give equal events with equal hashes. Events that differ in one flag should be unequal. A null popupTo should make withPopupToInclusive throw, while withSingleTop still succeeds on the same event. The full printed text and the value 2889727 are worth one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Describes navigation requests as immutable value objects under one abstract base. NavigateTo
- * holds a target route and an optional popupTo route, and NavigateToMain holds only a route. Each
+ * holds a target route, an optional popupTo route and two back stack flags: whether the popupTo
+ * destination is popped as well, and whether a target already on top is reused. Both flags are
+ * false unless asked for through the with methods. NavigateToMain holds only a route. Each
  * subclass defines equals over all of its fields, a hashCode built from the same fields in the
  * same order, and a toString that prints the field names, so two events with the same data compare
  * equal and hash alike.
@@ -21,13 +23,46 @@
          * j_2.c.
          */
         public final String popupTo;
+        /**
+         * True when the popupTo destination itself leaves the back stack too, false when it stays.
+         * Only ever true together with a non-null popupTo.
+         */
+        public final boolean popupToInclusive;
+        /**
+         * True when a target already on top of the back stack is reused, not opened a second time.
+         */
+        public final boolean singleTop;
 
         public NavigateTo(String route, String popupTo) {
+            this(route, popupTo, false, false);
+        }
+
+        private NavigateTo(String route, String popupTo, boolean popupToInclusive, boolean singleTop) {
             // route goes through j_2.h before it is stored, and hashCode later calls
             // route.hashCode() directly, so route must be non-null.
             j_2.h("route", route);
             this.route = route;
             this.popupTo = popupTo;
+            this.popupToInclusive = popupToInclusive;
+            this.singleTop = singleTop;
+        }
+
+        /**
+         * Returns the same request, but with the popupTo destination popped as well. Throws
+         * IllegalStateException when popupTo is null, as there is nothing to pop then.
+         */
+        public final NavigateTo withPopupToInclusive() {
+            if (this.popupTo == null) {
+                throw new IllegalStateException("popupTo is null, nothing to pop inclusively");
+            }
+            return new NavigateTo(this.route, this.popupTo, true, this.singleTop);
+        }
+
+        /**
+         * Returns the same request, but with a target already on top of the back stack reused.
+         */
+        public final NavigateTo withSingleTop() {
+            return new NavigateTo(this.route, this.popupTo, this.popupToInclusive, true);
         }
 
         @Override
@@ -35,7 +70,13 @@
             StringBuilder sb = g_2.c("NavigateTo(route=");
             sb.append(this.route);
             sb.append(", popupTo=");
-            return LabelUtils.appendChar(sb, this.popupTo, ')');
+            sb.append(this.popupTo);
+            sb.append(", popupToInclusive=");
+            sb.append(this.popupToInclusive);
+            sb.append(", singleTop=");
+            sb.append(this.singleTop);
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
@@ -53,16 +94,25 @@
             if (!j_2.c(this.popupTo, other.popupTo)) {
                 return false;
             }
+            if (this.popupToInclusive != other.popupToInclusive) {
+                return false;
+            }
+            if (this.singleTop != other.singleTop) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Fields are combined in order with the 31 multiplier. For route "a" (hash 97) and a
-            // null popupTo the result is 97 * 31 + 0 = 3007.
+            // Fields are combined in order with the 31 multiplier, a flag counting as 1 or 0. For
+            // route "a" (hash 97), a null popupTo and both flags false the result is
+            // 97 * 31 * 31 * 31 = 2889727.
             int hashCode = this.route.hashCode() * 31;
             String popupTo = this.popupTo;
-            return hashCode + (popupTo == null ? 0 : popupTo.hashCode());
+            hashCode = (hashCode + (popupTo == null ? 0 : popupTo.hashCode())) * 31;
+            hashCode = (hashCode + (this.popupToInclusive ? 1 : 0)) * 31;
+            return hashCode + (this.singleTop ? 1 : 0);
         }
     }
 
